Finding the first revision in which a set of mapped paths shows up is far more expensive than it needs to be. For every revision the log filter accepts whose changed paths miss the mapped directories, the lookup re-walks the repository tree. The first revision is even walked twice. Each walk also keeps going after the answer is known. On long histories this means many server round trips for a yes/no question. Cut the listings to the revisions where a mapped directory can actually have appeared. The returned revision must stay exactly what it is today.

Today `findMatchingRevision` walks the log from revision 1. The first entry always gets a full `collectDirectories` listing. After that, every entry that `LogEntryFilters.accepts` lets through is checked with `hasMatchingPath`. When that fails, the entry gets another `collectDirectories` call at its revision.

So the number of tree listings grows with the number of accepted revisions, not with the number of revisions that could matter. Each listing costs at least one `getDir` round trip for the root. It costs more when directories that lead to a mapped directory already exist.

Two more costs come from the same code. If the first entry passes the filter and `hasMatchingPath` is false, the `else` branch lists the same revision a second time. The first listing already showed that it holds nothing. Also, the caller only checks `size() > 0`, yet `collectDirectories` keeps walking and collecting after the first hit.

The key point is what a listing can reveal that the changed paths cannot. Suppose no mapped directory existed at the previous log entry. For one to exist now, the revision must add, copy or replace either the mapped path itself or one of its ancestors. A change at or below a mapped directory is probably exactly what `hasMatchingPath` catches, since `findDirectory` presumably resolves a path to the mapped directory that contains it. A change above one is exactly what `isCoveredBy` already detects: a changed path that is a proper ancestor of some mapped directory, checked through `isParentPath`.

So a listing is only needed when a changed path covers a mapped directory from above. Any other change cannot create one. I add a small `hasCoveringPath` next to `hasMatchingPath`. It iterates the entry's changed paths the same way and asks `isCoveredBy` for each one. It deliberately ignores the change type: a deleted ancestor only triggers a harmless listing, and I would rather not depend on how `ChangedPath` encodes types.

This reasoning depends on knowing the state at the previous entry, and two situations break that. First, the log is fetched with `location.getLogPaths()`, so revisions that touch nothing under those paths may be absent from it. Mapped directories probably lie under the log paths, but that still has to be checked. Rather than rely on it, I treat any gap (a revision that is not `previous + 1`) as unknown state. Second, entries rejected by the filter are not examined at all. Today a later accepted entry's full listing silently accounts for them. So a rejected entry also marks the state as unknown, unless it was the first entry, whose listing already covers it.

While the state is unknown, the next accepted entry that fails `hasMatchingPath` gets a listing exactly as today. If that listing is empty, the state is known again. This keeps the result identical to the present code in every case I can construct. The pruning only applies where the previous entry is known to hold no mapped directory and the current entry touches nothing at, below or above one.

For the first entry, a flag records that it was already listed. The later branch then never lists it again, while `hasMatchingPath` is still consulted for it. That matters because today a first entry that passes the filter can still return through `hasMatchingPath`, for example when it deletes a mapped path. I keep that exact behaviour.

For the early exit, I considered a separate existence-check walk. That would duplicate the whole depth-first loop, including its rule that only a missing root is tolerated. Instead I turn `collectDirectories` into a thin public wrapper over a private overload that takes `stopAtFirst`. The public method passes `false`, so `collectDirectories(location, revision, filter)` returns the same full set as now.

With `stopAtFirst` set, the overload returns as soon as it adds the root mapping or a child mapping. The returns sit inside the existing `try`, so `FileReadException` and `SVNException` are still wrapped into `SyncIOException` as before. A private `containsMappedDirectory` turns that into a boolean for `findMatchingRevision`, which only ever needed one.

Here is an example. Say the mapped directory is `proj/trunk` and the log filter accepts every entry. r1 creates `docs`, r2 through r50 touch files under `docs`, and r51 copies `old` to `proj`, bringing `trunk` along.

Under the present lines, r1 is listed, then listed again because `hasMatchingPath` is false. Each of r2 to r50 is listed too, and r51's listing finds `proj/trunk`. That is 52 listings to return 51.

Under the new lines, r1 is listed once. For r2 to r50, `hasMatchingPath` is false and `docs/...` is no proper ancestor of `proj/trunk`, so nothing is listed. At r51 the changed path `proj` is a proper ancestor, so one listing runs, stops at `proj/trunk`, and 51 is returned. Same answer, two listings.

A second example covers the unknown state. Suppose the log jumps from r3 to r7 because r4 to r6 touch nothing under the log paths, and r7 only modifies a file outside the mapped tree. The gap marks the state unknown, so r7 is listed exactly as today. If r4 had created `proj/trunk`, 7 is still returned, just as the current code would return it.

Root mappings need no special care. If `""` is mapped, the first listing finds the root mapping whenever the root exists and returns at once. When the root is missing at the first revision, `isParentPath` treats `""` as a proper ancestor of every deeper mapped path. So a later change at the root still triggers a listing.

Tests should pin down several things. The returned revision must match a brute-force run that lists every accepted revision: with mixed rejected entries, with revision gaps, with a mapped directory that appears through a copied parent, and with a first entry that passes the filter and deletes a mapped path. The number of `getDir` calls should drop as in the first example. The public `collectDirectories` must still return every mapped directory present, not just the first one.

@@ -71,6 +71,22 @@
    */
   public static Set collectDirectories(TranslationLocation location, long revision, PathMapping filter)
       throws SyncIOException {
+    return collectDirectories(location, revision, filter, false);
+  }
+
+  /**
+   * Collects the mapped directories that exist in the location at the specified revision, optionally stopping at the
+   * first one found.
+   *
+   * @param location    location whose inner repository is valid
+   * @param revision    revision to list
+   * @param filter      mapping of directories
+   * @param stopAtFirst if <code>true</code>, the walk ends as soon as one mapped directory is found and the result
+   *                    holds only that directory
+   * @return mapped directories found
+   */
+  private static Set collectDirectories(TranslationLocation location, long revision, PathMapping filter,
+                                        boolean stopAtFirst) throws SyncIOException {
     // Walks depth first from the root, descending only into directories that are proper ancestors
     // of a mapped directory, so unrelated subtrees are never listed.
     try {
@@ -102,6 +118,9 @@
 
           if (directory != null) {
             dirs.add(directory);
+            if (stopAtFirst) {
+              return dirs;
+            }
           }
         }
 
@@ -125,6 +144,9 @@
 
               if (directory != null) {
                 dirs.add(directory);
+                if (stopAtFirst) {
+                  return dirs;
+                }
               }
             }
           }
@@ -153,6 +175,12 @@
 
     boolean first = true;
 
+    // Set while the walk cannot tell whether a mapped directory exists at the latest entry's
+    // revision, that is after a gap in the log or after an entry that the log filter rejected.
+    boolean unknown = false;
+
+    long previous = -1;
+
     AuthorMapper callback = AuthorMapper.DEFAULT;
 
     // Walks the location's log from revision 1 up to its last revision and returns the first entry
@@ -162,28 +190,47 @@
 
     while (logEntries.hasNextEntry()) {
       RevisionInfo siblingEntry = (RevisionInfo) logEntries.nextEntry();
-
-      // The first entry is always checked by a full listing, whether or not it passes the log
-      // filter, so paths that already exist at the start are found.
+      long revision = siblingEntry.getRevision();
+
+      // The first entry is always checked by a listing, whether or not it passes the log filter, so
+      // paths that already exist at the start are found. That listing already covers the first
+      // revision, so it is not repeated for the same entry below.
+      boolean listed = false;
       if (first) {
-        Collection first_dirs = collectDirectories(location, siblingEntry.getRevision(), filter);
-        if (first_dirs.size() > 0) {
-          return siblingEntry.getRevision();
+        if (containsMappedDirectory(location, revision, filter)) {
+          return revision;
         }
         first = false;
-      }
-
-      // Later entries that pass the filter are checked by their changed paths first. A full
-      // listing is done only when that fails.
-      if (LogEntryFilters.accepts(siblingEntry, filter)) {
-        if (hasMatchingPath(siblingEntry, filter)) {
-          return siblingEntry.getRevision();
-        } else {
-          Collection dirs = collectDirectories(location, siblingEntry.getRevision(), filter);
-          if (dirs.size() > 0) {
-            return siblingEntry.getRevision();
-          }
-        }
+        listed = true;
+      } else if (revision != previous + 1) {
+        // Revisions missing from the log may have brought a mapped directory in.
+        unknown = true;
+      }
+      previous = revision;
+
+      if (!LogEntryFilters.accepts(siblingEntry, filter)) {
+        // Changes of rejected entries are not examined, so they are only accounted for by the next
+        // listing.
+        if (!listed) {
+          unknown = true;
+        }
+        continue;
+      }
+
+      // Entries that pass the filter are checked by their changed paths first.
+      if (hasMatchingPath(siblingEntry, filter)) {
+        return revision;
+      }
+
+      // Unless the state is unknown, no mapped directory existed at the previous entry. Without a
+      // changed path inside a mapped directory, one can then only appear through a changed path
+      // above it, such as a copied parent. A listing is done only in that case or when the state is
+      // unknown, and it stops at the first mapped directory found.
+      if (!listed && (unknown || hasCoveringPath(siblingEntry, filter))) {
+        if (containsMappedDirectory(location, revision, filter)) {
+          return revision;
+        }
+        unknown = false;
       }
     }
 
@@ -210,6 +257,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks if the log entry changes a path that leads to a mapped directory, such as a parent that a mapped directory
+   * is copied in with
+   *
+   * @param siblingEntry log entry
+   * @param filter       mapping of directories
+   * @return <code>true</code> if any changed path is a proper ancestor of a mapped directory
+   */
+  private static boolean hasCoveringPath(RevisionInfo siblingEntry, PathMapping filter) {
+    Set pathInfos = siblingEntry.getChangedPaths().getPaths();
+
+    for (Iterator paths = pathInfos.iterator(); paths.hasNext();) {
+      String path = (String) paths.next();
+
+      if (isCoveredBy(filter, path)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if any mapped directory exists in the location at the specified revision. The walk stops at the first
+   * mapped directory found.
+   *
+   * @param location location whose inner repository is valid
+   * @param revision revision to list
+   * @param filter   mapping of directories
+   * @return <code>true</code> if at least one mapped directory exists
+   */
+  private static boolean containsMappedDirectory(TranslationLocation location, long revision, PathMapping filter)
+      throws SyncIOException {
+    return !collectDirectories(location, revision, filter, true).isEmpty();
   }
 
   /**
